The two ngrok probes, the PATH check and the bin-directory check, repeat the same run-and-read-output logic line for line, differing only in the command they run. Any change to how the version output is read has to be made twice. They should share one probe with unchanged results.

Today checkNgrokGlobal and checkNgrokInDirBin each build a Process with Runtime.exec and wrap stdout in a BufferedReader. Each joins the lines into a StringBuilder, closes the reader and tests whether the joined text contains "ngrok version". Both catch Exception and return false. The only real difference is the command string: "ngrok --version" in one, destinationDir + "ngrok --version" in the other. The second method's own comment says it is the same probe. This is plain copy-and-paste. If the marker text or the way output is read ever changes, one copy could easily be missed and the two checks would drift apart.

I want a single private method that takes the command, runs it and returns whether the output reports a version. The two check methods stay as thin wrappers so that isInstalled and its order of probes stay as they are. The most natural home for that method is the existing body of checkNgrokGlobal, since it already carries the explanatory comments about PATH resolution and output joining. I turn checkNgrokGlobal into a one-line call and give the shared method a parameter instead of the literal. The comment about the bare command through the PATH needs a small change, from "the" to "a", because the method now receives either a bare or a path-prefixed command. I also considered folding the install routines together, but the Linux path goes through tar and the Mac path branches on arch, so those are a less clean fit than the probes.

Behaviour must not change. The global probe still runs "ngrok --version", and the directory probe still runs destinationDir immediately followed by "ngrok --version", with no separator added. Any exception, such as exec failing because the program does not exist, still yields false from both. A test could stub neither case easily, but one should at least check that isInstalled still leaves type as "dirbin" when both probes succeed, since that ordering lives in isInstalled and is untouched.

For example, when ngrok is on the PATH and prints "ngrok version 3.x", checkNgrokGlobal returns true both now and afterwards. When nothing exists at destinationDir + "ngrok", exec throws and checkNgrokInDirBin returns false both now and afterwards, through the shared catch.

@@ -73,11 +73,18 @@
      * check if ngrok is installed in the global environment of the system
      */
     private boolean checkNgrokGlobal() {
-
-        try {
-            // exec resolves the bare command through the PATH. Only stdout is read to EOF, and its
+        return runsNgrok("ngrok --version");
+    }
+
+    /**
+     * run the given ngrok command and check that its output reports a version
+     */
+    private boolean runsNgrok(String command) {
+
+        try {
+            // exec resolves a bare command through the PATH. Only stdout is read to EOF, and its
             // lines are joined without separators before the marker text is searched.
-            Process process = Runtime.getRuntime().exec("ngrok --version");
+            Process process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder output = new StringBuilder();
             String line;
@@ -99,22 +106,9 @@
      */
     private boolean checkNgrokInDirBin() {
 
-        try {
-            // Same probe as checkNgrokGlobal, but it runs the program at the path formed by
-            // appending the command to destinationDir.
-            Process process = Runtime.getRuntime().exec(destinationDir + "ngrok --version");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder output = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line);
-            }
-            reader.close();
-            return output.toString().contains("ngrok version");
-
-        } catch (Exception e) {
-            return false;
-        }
+        // Same probe as checkNgrokGlobal, but it runs the program at the path formed by
+        // appending the command to destinationDir.
+        return runsNgrok(destinationDir + "ngrok --version");
     }
 
     /**
